The detail screen for one staff member's novedades always lists every record of that person, active and inactive together, and its filter area is hidden. Someone who opens the screen to remove a novedad has to pick the active rows out of a mixed list by eye.

Let the user narrow the list by state (all, only active, only inactive) and see the result as soon as the choice changes. All records remain the starting point each time a staff member is opened. After a change of state, Eliminar must not stay usable for a row picked earlier.

The screen is driven by its parent. actualizarEstadoItem copies the document type and number of the chosen person into two filter items, id_tipo_doc and num_doc, and then calls eventoFiltrarTransaction. Those two are the only items generarFilterItems returns, and inicializar hides the whole filter form. So the list is always the full set for that person, and the user has no say in it.

That is awkward because the records are not all equal here. NovedadProcedReteDS has an estado field, and Eliminar is meant only for rows where it is true. A person with a long history has inactive rows mixed in with the few that can still be acted on, and the only way to tell whether a row is removable is to select it and look at the button.

The need is a third criterion on estado, this time one the user controls. The file already has the right place for it: whatever generarFilterItems returns goes into the filter form, and the document items show that an item named after a field narrows the grid by that field. An item named with NovedadProcedReteDS.Fields.estado.toString() should follow the same path. I infer that from how the two existing items work; whether the service behind the data source honours estado as a criterion still has to be checked against a running server.

I consider a checkbox reading something like "only active" first, since it is the smallest control. It has an awkward second position, though: unticked can mean false rather than "no criterion", and false would list only the inactive rows. A select list has three clear positions. Activas sends "true", Inactivas sends "false", and the empty option, displayed as Todas, leaves the value null so that estado does not restrict anything. I use setAllowEmptyValue and setEmptyDisplayValue for that instead of a made-up key for "all", because such a key would travel to the server as a real value.

Another route is to put the existing filter button back on the screen and let the user press it. I prefer not to. Its title is set to "Guardar" with an ok icon, which says nothing about filtering, and changing those texts is a separate matter. One list with three options does not need a button, so a changed handler runs the filter straight away. The button stays hidden, and the comment on inicializar has to say why the form is now shown while the button is not.

Showing the filter form does not expose the person's document. Both text items are individually hidden with setVisible(false) in generarFilterItems, so only the new Estado list should appear. That matters, because an editable document number would let the user wander to another person's records from a screen whose heading still names the first one.

Take a person with document type "CC" and number "1001" who has three records, two with estado true and one with estado false. Today the filter items hold "CC" and "1001", and the grid lists all three rows with nothing to change that. With the new item, opening the screen leaves estado null and the same three rows come back. Choosing Activas makes the values "CC", "1001" and "true", which should give two rows. Inactivas gives "CC", "1001" and "false", which should give one. Going back to Todas clears the third value and all three return.

Selection needs care. Suppose the user selects an active row, so Eliminar is enabled, and then switches to Inactivas. The row leaves the list, but nothing in a plain refilter guarantees that the button follows. Before filtering, the handler therefore calls cambiaSelectedRecord with null, the path this class already uses for "no row": it forgets the stored row, closes an open edit layout and disables Eliminar. The cost is that the user picks the row again after changing the state, which is reasonable for a destructive action. It remains to check that the grid drops its own highlight when the new rows arrive.

The choice must not leak from one person to the next. If the panel is reused and the previous user action left it on Inactivas, the next person could open to an empty list and look as if they had no novedades at all. So actualizarEstadoItem clears the new item right after it sets the document number, inside the same branch that handles a parent record, and before the filter runs. When there is no parent record the items keep their values, which is already the rule for the other two. Clearing from code should not fire the changed handler, since that event belongs to user interaction, so the list loads once.

There is one trap with construction order. The superclass constructor probably calls generarFilterItems, which would mean it runs before this class's own field initialisers. If the new field were declared with "= null" or any other initialiser, the reference stored during super() would be overwritten afterwards and clearValue would fail. I declare it bare, like the two text items, and keep the two state values as static constants, which are ready at that point. A short comment on the field keeps someone from tidying that up later.

Nothing changes for callers. CabeceraNovedadProcedReteTR builds this panel with the no-argument constructor, and that is untouched; the screen simply opens with one more visible control. The title set by setTitulo and the texts on the buttons stay as they are. The header comment needs to mention the third item, because it currently says generarFilterItems builds two hidden ones.

A test, or a careful manual pass, should pin down four things: opening a person lists every record with Estado on Todas; each option narrows the list to the matching rows and Todas restores it; changing the option with a row selected leaves Eliminar disabled until a row is chosen again; and opening a second person after leaving the first on Inactivas starts from Todas. The second point is the one that also proves the server side accepts the criterion.

@@ -1,13 +1,18 @@
 /*
  * Lists the NovedadProcedReteDS novelty records of one staff member chosen on a parent screen, and
  * lets the user remove them. generarFilterItems builds two hidden filter items for the person's
- * document type and number. actualizarEstadoItem fills those items and the edit form's defaults
- * from the parent record, then runs the filter. When a row is selected, cambiaSelectedRecord
+ * document type and number, and a visible one that narrows the list by estado.
+ * actualizarEstadoItem fills the hidden items and the edit form's defaults from the parent record,
+ * sets the estado filter back to all records, then runs the filter. Changing the estado filter runs
+ * it again for the same person. When a row is selected, cambiaSelectedRecord
  * decides whether the third button, relabelled Eliminar, can be used.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadprocedrete;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.LinkedHashMap;
@@ -28,14 +33,23 @@
 	CcTextItem id_tipo_doc;
 	CcTextItem num_doc;
 	
+	// Values sent as the estado criterion. No value at all means every record.
+	private static final String ESTADO_ACTIVO = "true";
+	private static final String ESTADO_INACTIVO = "false";
+	
+	// Declared without an initializer, like the items above: generarFilterItems may run from the
+	// superclass constructor, and an initializer here would then overwrite the item it created.
+	private SelectItem filtroEstado;
+	
 	public CeDetalleNovedadProcedReteTR(){
 		super(NovedadProcedReteDS.getInstance());
 		inicializar();
 	}
 	
 	/**
-	 * The filter form and its button are hidden because filtering is triggered from
-	 * actualizarEstadoItem, not by the user. Button 3 serves as Eliminar.
+	 * The filter form is shown only for the estado filter; its other items are hidden one by one.
+	 * The filter button stays hidden because filtering is triggered from actualizarEstadoItem and
+	 * from each change of the estado filter. Button 3 serves as Eliminar.
 	 */
 	private void inicializar() {
 		setVisibleVolverButton(true);
@@ -43,7 +57,7 @@
 		getButton3().setVisible(true);
 		getButton3().setTitle("Eliminar");
 		getButton4().setVisible(false);
-		getFilterForm().setVisible(false);
+		getFilterForm().setVisible(true);
 		getFiltrarButton().setVisible(false);
 		getFiltrarButton().setTitle("Guardar");
 		getFiltrarButton().setIcon("./icon/ok.png");
@@ -101,6 +115,9 @@
 	    		id_tipo_doc.setValue(getRecordItem().getAttribute(EstadoActualDS.Fields.id_tipo_doc.toString()));
 	    		num_doc.setValue(getRecordItem().getAttribute(EstadoActualDS.Fields.num_doc.toString()));
 	    		
+	    		// Each person starts with all records, whatever state was chosen for the previous one.
+	    		filtroEstado.clearValue();
+	    		
 
 			}
 			// The filter runs even when no parent record was given. In that case the filter items
@@ -120,9 +137,44 @@
     	id_tipo_doc.setVisible(false);
     	num_doc.setVisible(false);
     	
-    	FormItem[] arreglo = {id_tipo_doc, num_doc};
+    	// Unlike the other two, this item is visible and its value is chosen by the user.
+    	filtroEstado = crearFiltroEstado();
+    	
+    	FormItem[] arreglo = {id_tipo_doc, num_doc, filtroEstado};
 
     	return arreglo;
+    }
+
+    /**
+     * Builds the list that narrows the records by estado. The empty option, shown as Todas, leaves
+     * the item without a value, so estado does not restrict the records.
+     */
+    private SelectItem crearFiltroEstado() {
+    	
+    	LinkedHashMap<String, String> estados = new LinkedHashMap<String, String>();
+    	estados.put(ESTADO_ACTIVO, "Activas");
+    	estados.put(ESTADO_INACTIVO, "Inactivas");
+    	
+    	SelectItem item = new SelectItem(NovedadProcedReteDS.Fields.estado.toString(), "Estado");
+    	item.setValueMap(estados);
+    	item.setAllowEmptyValue(true);
+    	item.setEmptyDisplayValue("Todas");
+    	item.addChangedHandler(new ChangedHandler() {
+    		public void onChanged(ChangedEvent event) {
+    			filtrarPorEstado();
+    		}
+    	});
+    	
+    	return item;
+    }
+
+    /**
+     * Reloads the current person's records with the chosen estado. The selected row may not be in
+     * the new list, so it is forgotten first, which also disables Eliminar.
+     */
+    private void filtrarPorEstado() {
+    	cambiaSelectedRecord(null);
+    	this.eventoFiltrarTransaction();
     }
 
     @Override
